The on-demand video details keep cast, director, genre, release date, rating and age only as raw text, and the running time only as a count of seconds. Every screen that wants a list of actors, a genre list, the release year, a numeric rating, an age limit or a readable running time has to parse these itself, and may do it differently. I want the value itself to offer forgiving parsed views of these fields. Missing or malformed data should give an empty or neutral result, never an exception. Equality, hashing and the printed form must stay exactly as they are.

Today the class is a plain holder. The constructor stores fourteen arguments without checks. equals, hashCode and toString walk every field in declaration order. Apart from the fields, it offers nothing. The string fields carry structured data in loose form. cast, director and genre are free text that usually lists several names separated by commas. releaseDate is a date string whose leading part is the year. rating and age are numbers or labels held as text. Only durationSecs is numeric, and it holds whole seconds. The program already derives one value from it elsewhere, an extension that computes minutes as durationSecs / 60. That shows callers reach into the raw fields and compute things on the spot.

The cause of the gap is simple: the type has no behaviour tied to its own data. Each consumer has to know that cast is comma-separated, that blank entries and stray spaces can occur, and that a rating may use a decimal comma. Those rules belong next to the fields, so I am putting a small set of derived views on the value itself. There are name lists for cast, director and genre. There is the release year, the rating as a double, the age limit as an int, and the running time as short hour-and-minute text.

The views are computed on each call and not stored in fields. Stored fields would have to be filled by the constructor, and the equals, hashCode and toString methods all list every field. New fields would either change those results or need careful exclusion. Computing on demand keeps the field set, the constructor signature and all three methods untouched. The construction site that builds this value with fourteen arguments keeps compiling unchanged. The cost is a little repeated parsing, which is negligible for strings this short.

For the lists I need one private static splitter that castList, directorList and genreList share. It splits on commas, trims each part, drops parts that are empty after trimming, and returns an unmodifiable list. A null field returns Collections.emptyList(). Callers can then iterate without a null check, and since the value is immutable, handing out a mutable list would be out of character. A cast of "Tom Hanks, , Robin Wright ," today reaches callers as that exact string. With the new view it becomes the two entries "Tom Hanks" and "Robin Wright". A single name with no commas becomes a one-element list. A blank string becomes an empty list, because its only part trims to nothing.

The release year reads the first four characters of the trimmed releaseDate. It accepts them only if all four are ASCII digits. I check the range '0' to '9' by hand and not with Character.isDigit, so that other scripts' digits cannot slip through. A null date, one shorter than four characters, or one that starts with anything else gives 0. I chose 0 over an exception or a boxed null because the type otherwise uses primitives. A year of 0 is an obvious "unknown" for display code. So "1994-07-06" yields 1994, while "July 1994" yields 0, since the year is not at the start and I do not want to guess where it sits in free text.

The numeric rating trims the text, turns a comma into a dot, and passes the result to Double.parseDouble. A NumberFormatException, a null, or a blank string gives Double.NaN. An infinite result is also mapped to NaN, so callers only ever see a finite number or NaN. "8,8" therefore becomes 8.8 and "7.25" stays 7.25, while "PG-13" becomes NaN. NaN fits as the "unknown" marker here because a rating of 0 can be a real value, unlike a year of 0.

The age limit is for labels such as "16+" or "12". It reads up to nine leading ASCII digits of the trimmed text and parses them. A null age, or text that does not start with a digit, gives -1. Nine digits always fit in an int, so Integer.parseInt cannot overflow. -1 is the marker because 0 is a real value for content suitable for everyone. "16+" gives 16. "Adults" gives -1.

The running time view formats durationSecs as hours and minutes. It drops leftover seconds and treats zero or negative values as no time at all. For 5520 seconds the present code only offers the raw number, and the minute extension gives 92. The new text is "1h 32m". For 2700 seconds it is "45m", because the hour part is left out when it is zero. For 59 seconds it is "0m". Truncation matches the existing durationSecs / 60 behaviour, so the minutes in the text agree with what that extension reports for non-negative input. For input of -60 seconds or less the text says "0m", while the extension would still return a negative count. I prefer that for display.

I am not changing what callers already see. The public fields keep their names and types. The constructor is the same, and equals, hashCode and toString produce the same results as before, since the new methods touch no state. The uses elsewhere are a construction call, a parser typed to return this class, and an extension reading durationSecs. All of them still compile and behave as they do now.

The comments need care too. The header describes the class as a value whose three methods cover every field. That stays true, but it should say that parsed views exist and that they do not take part in equality. The constructor javadoc says any string field may be null. I am adding that the views treat null as missing data. The durationSecs javadoc stays accurate and gains a pointer to the display text. I am also adding short javadocs on cast, director, genre, releaseDate, rating and age. Each says what form the raw text usually takes and which view reads it.

The lists need java.util.ArrayList, Collections and List. These are the only imports the class gains, and all three are standard library. Nothing new is called from outside the file or the JDK.

There are edge cases I want to think through. String.split with a plain comma drops trailing empty strings but keeps leading and middle ones. The trim-and-skip step handles all of them the same way. A string made only of commas, such as ",,", splits into an empty array and gives an empty list, which is fine. A releaseDate with leading spaces is trimmed before the check. A rating of "NaN" parses to NaN and comes back as NaN, which is consistent. "Infinity" is mapped to NaN by the infinity check. An age of "0+" gives 0, which is correct for general audiences.

Tests should pin down these behaviours. The splitter should be checked on null, blank, a single name, names with spaces and empty slots, and a trailing comma. The returned list should be unmodifiable. releaseYear should give 1994 for "1994-07-06", 0 for null, 0 for "94", and 0 for "July 1994". ratingValue should give 8.8 for "8,8" and NaN for null, "" and "PG-13". ageLimit should give 16 for "16+" and -1 for null and "Adults". durationText should give "1h 32m" for 5520, "45m" for 2700, "0m" for 59 and "0m" for -10. One more test should confirm that two equal values still report equal hashes and identical toString output, to guard the promise that nothing existing moved.

I considered returning Optional-style wrappers or throwing on bad input. Both would push the handling back onto every caller, which is exactly the burden I want to remove. Neutral markers keep the views cheap to use in display code, which is where this data ends up.

@@ -2,31 +2,57 @@
  * Immutable value holding details of one on-demand video: descriptive text, a release date, a
  * running time in whole seconds, image and trailer references, rating, age, and video, audio and
  * ext strings. equals, hashCode and toString each cover every field in declaration order, so equal
- * values give equal hashes.
+ * values give equal hashes. Besides the raw strings it offers lenient parsed views (name lists,
+ * release year, numeric rating, age limit and a readable running time); these are worked out on
+ * each call and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class XtreamVodInfo {
    public final String plot;
+   /**
+    * Free text, usually comma-separated names; castList() gives them split and trimmed.
+    */
    public final String cast;
+   /**
+    * Free text, usually comma-separated names; directorList() gives them split and trimmed.
+    */
    public final String director;
+   /**
+    * Free text, usually comma-separated genres; genreList() gives them split and trimmed.
+    */
    public final String genre;
+   /**
+    * A date string that usually starts with a four-digit year; releaseYear() reads that year.
+    */
    public final String releaseDate;
    /**
     * The only numeric field; it is compared by value and mixed into the hash directly.
+    * durationText() renders it as hours and minutes for display.
     */
    public final int durationSecs;
    public final String backdrop;
    public final String poster;
    public final String trailer;
+   /**
+    * Usually a decimal number, possibly with a comma as separator; ratingValue() reads it.
+    */
    public final String rating;
+   /**
+    * Usually an age label such as 16+; ageLimit() reads its leading digits.
+    */
    public final String age;
    public final String video;
    public final String audio;
    public final String ext;
 
    /**
-    * Arguments are stored as given, with no checks, so any string field may be null.
+    * Arguments are stored as given, with no checks, so any string field may be null. The parsed
+    * views treat null as missing data and never throw.
     */
    public XtreamVodInfo(String plot, String cast, String director, String genre, String releaseDate, int durationSecs, String backdrop, String poster, String trailer, String rating, String age, String video, String audio, String ext) {
       super();
@@ -44,6 +70,96 @@
       this.video = video;
       this.audio = audio;
       this.ext = ext;
+   }
+
+   /**
+    * The cast as separate names, split on commas with blanks trimmed and empty entries dropped;
+    * an empty list when cast is null or blank. The list cannot be modified.
+    */
+   public List<String> castList() {
+      return splitList(this.cast);
+   }
+
+   /**
+    * The director field split the same way as castList().
+    */
+   public List<String> directorList() {
+      return splitList(this.director);
+   }
+
+   /**
+    * The genre field split the same way as castList().
+    */
+   public List<String> genreList() {
+      return splitList(this.genre);
+   }
+
+   /**
+    * The four-digit year at the start of the trimmed releaseDate, or 0 when releaseDate is null
+    * or does not begin with four ASCII digits.
+    */
+   public int releaseYear() {
+      if (this.releaseDate == null) {
+         return 0;
+      }
+      String date = this.releaseDate.trim();
+      if (date.length() < 4) {
+         return 0;
+      }
+      for (int i = 0; i < 4; i++) {
+         char c = date.charAt(i);
+         if (c < '0' || c > '9') {
+            return 0;
+         }
+      }
+      return Integer.parseInt(date.substring(0, 4));
+   }
+
+   /**
+    * The rating as a finite number, reading a comma as a decimal point, or NaN when rating is
+    * null, blank or cannot be read as a finite number.
+    */
+   public double ratingValue() {
+      if (this.rating == null) {
+         return Double.NaN;
+      }
+      String text = this.rating.trim().replace(',', '.');
+      if (text.isEmpty()) {
+         return Double.NaN;
+      }
+      try {
+         double value = Double.parseDouble(text);
+         return Double.isInfinite(value) ? Double.NaN : value;
+      } catch (NumberFormatException e) {
+         return Double.NaN;
+      }
+   }
+
+   /**
+    * Up to nine leading digits of the trimmed age, such as 16 for 16+, or -1 when age is null or
+    * does not start with an ASCII digit.
+    */
+   public int ageLimit() {
+      if (this.age == null) {
+         return -1;
+      }
+      String text = this.age.trim();
+      int end = 0;
+      while (end < text.length() && end < 9 && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+         end++;
+      }
+      return end == 0 ? -1 : Integer.parseInt(text.substring(0, end));
+   }
+
+   /**
+    * durationSecs as hours and minutes, such as 1h 32m or 45m; leftover seconds are dropped and
+    * zero or negative durations give 0m.
+    */
+   public String durationText() {
+      int minutes = this.durationSecs <= 0 ? 0 : this.durationSecs / 60;
+      int hours = minutes / 60;
+      minutes %= 60;
+      return hours == 0 ? minutes + "m" : hours + "h " + minutes + "m";
    }
 
    @Override
@@ -145,4 +261,18 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static List<String> splitList(String value) {
+      if (value == null) {
+         return Collections.emptyList();
+      }
+      List<String> parts = new ArrayList<String>();
+      for (String part : value.split(",")) {
+         String trimmed = part.trim();
+         if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+         }
+      }
+      return Collections.unmodifiableList(parts);
+   }
 }
